Pulling to refresh the audiobook home screen empties the column area straight away, before any answer has come back. If the column request then fails, the user is left with a blank area where good columns stood a moment earlier. If two column requests overlap, both answers are appended and every column shows twice. The columns on screen should stay until a new set has actually arrived, and should then be replaced, never added to. The refresh indicator should stay open until the request has succeeded or failed, rather than closing at once.

The refresh listener does three things in a row: it closes the indicator, removes every view from `novelModule`, and calls `getV2HomeBookHomeOrder()`. The observer of `v2HomeBookHomeOrder` does the other half of the work: on success it adds one `SubjectSeriesUnit` per received column. So clearing and filling belong to one operation, but they run at different moments, with a network request between them, and nothing ties one clear to one fill.

The first consequence is lost content. The error branch passed to `parseState` is empty, and its comment says that a failed request leaves the container unchanged. That holds for the first load, but on a refresh the container has already been emptied, so "unchanged" means blank. Say the screen holds columns 3, 7 and 9 and the refresh fails. Today the container goes from three units to none and stays that way until another refresh succeeds. With the clear moved to the success path, the three units are still there after the failure.

The second consequence is duplication. Suppose the user pulls twice before the first answer arrives, and both answers carry 3, 7 and 9. Today both clears run first and then both answers append, which gives 3, 7, 9, 3, 7, 9. The same happens when a refresh starts while the initial load is still running, because the clear hits an empty container and then two answers land in it. If each answer replaces what is there, the second one leaves 3, 7, 9 again.

The fix is therefore to put the clear directly next to the adds. I want a small private function, `showColumns`, that takes the column ids as strings, empties the container and adds one unit per id in the given order. The observer converts the received beans with the same `columnId.toString()` it uses now and hands the ids over. Once that function is the only place that touches the container's children, no caller can clear without filling or fill without clearing.

I considered keeping the clear in the listener and ignoring further pulls while a request is pending. That would need a flag shared between the listener, the initial load and both result branches, and it would still leave the page blank after a failure unless the old views were kept somewhere for restoring. Replacing on success solves both problems without any extra state. Another option is to compare the new order with the old one and touch only what differs, but a refresh is presumably also meant to reload what the units show, so rebuilding them all keeps today's behaviour.

The indicator needs attention too. Closing it at once was tolerable while the emptied area itself told the user that something was happening. Once the old columns stay on screen, an indicator that vanishes immediately would make a slow refresh look finished. So `finishRefresh()` moves out of the listener and into both branches of `parseState`. The error branch matters as much as the success branch here, because a failure that never closed the indicator would leave it spinning.

That has two side effects to weigh. The initial load now also ends in `finishRefresh()` although no pull is in progress; refresh layouts of this kind probably ignore that call when idle, but it is worth a check on a device. The indicator also now depends on the request always ending in a success or an error. The model probably guarantees that, since `parseState` is built around those two outcomes, and it should be confirmed. If a pull overlaps the initial load, the first answer closes the indicator and the second simply replaces the columns again.

A successful but empty answer deserves a deliberate decision. Today, after a refresh, it leaves the container empty, because the clear has run and the loop adds nothing. The new function does the same: it clears, then loops over no ids. I keep that, because an empty success says there are no columns, unlike an error, which says nothing about them. The size check around the loop becomes unnecessary.

The local `novelModule` in `createObserver` loses its only use, so it goes, and the function reads the container from `mDatabind` instead. The `context!!` call keeps its meaning and its comment, just in the new place. Several comments become false, namely the header sentence on pull-to-refresh, the notes in the listener and the note above `parseState`, and they have to describe the new order of events. `HomeV3Fragment` only constructs the fragment with no arguments, so nothing changes for it.

Tests should pin down four cases: a failed refresh keeps the three existing units, two successes in a row leave one set, an empty success leaves none, and the received order is preserved. They should also check that the indicator remains open after the pull and closes after both a success and an error.

@@ -2,8 +2,9 @@
  * Audiobook home screen: it loads a banner list and an ordered list of columns from one
  * NovelHomeRequest, builds an auto-scrolling carousel from the banners, and adds one
  * SubjectSeriesUnit per column to the module container. createObserver registers both observers
- * and then fires both requests. Pull-to-refresh clears the container and asks only for the column
- * order again, so the same observer rebuilds it. bannerList is shared by the banner observer, the
+ * and then fires both requests. Pull-to-refresh asks only for the column order again. The columns
+ * on screen stay until that request succeeds; the same observer then replaces them, and it closes
+ * the refresh indicator on success and on error. bannerList is shared by the banner observer, the
  * click listener and the page callback, which all index into it. Banner clicks and the SVIP button
  * both require a login first.
  */
@@ -54,11 +55,9 @@
     override fun initView(savedInstanceState: Bundle?) {
         //刷新
         mDatabind.refresh.setOnRefreshListener {
-            // The refresh indicator closes at once, without waiting for the new data to arrive.
-            mDatabind.refresh.finishRefresh()
-            // The column-order observer only appends views, so without this clear each refresh
-            // would stack a second copy of every column.
-            mDatabind.novelModule.removeAllViews()
+            // The columns on screen and the refresh indicator are both left alone here. The
+            // column-order observer replaces the columns once new ones have arrived and closes the
+            // indicator when the request ends, so a failed refresh does not empty the page.
             // Banners are not reloaded on refresh; only the column order is.
             requestHomeModel.getV2HomeBookHomeOrder()
         }
@@ -67,7 +66,6 @@
 
     override fun createObserver() {
         super.createObserver()
-        val novelModule = mDatabind.novelModule;
         //有声书配图
         requestHomeModel.v2HomeBookBannerList.observe (this){
             val urlList = arrayListOf<String>()
@@ -148,22 +146,35 @@
         requestHomeModel.getV2HomeBookBannerList(true, 0)
         // 获取专辑频率
         requestHomeModel.v2HomeBookHomeOrder.observe(this) {
-            // On success, each column becomes one unit, in the order received and keyed by its
-            // columnId as a string. The error branch is empty, so a failed request leaves the
-            // container unchanged.
-            parseState(it,  {
-                if (it.size > 0) {
-                    for (bean in it) {
-                        // context!! throws if the fragment is detached when the data arrives.
-                        novelModule.addView(SubjectSeriesUnit(context!!, bean.columnId.toString()), generateDefaultLayoutParams())
-                    }
-                }
+            // On success, the received columns take the place of the ones on screen, each keyed by
+            // its columnId as a string. On an error the container is not touched, so the columns of
+            // the last successful answer stay. Either way the request is over, so the refresh
+            // indicator closes in both branches.
+            parseState(it, { columns ->
+                showColumns(columns.map { bean -> bean.columnId.toString() })
+                mDatabind.refresh.finishRefresh()
             }, {
+                mDatabind.refresh.finishRefresh()
             })
         }
         // Initial load of the columns. Refresh later repeats this same call.
         requestHomeModel.getV2HomeBookHomeOrder()
 
+    }
+
+    /**
+     * Replaces everything in the module container with one SubjectSeriesUnit per column id, in the
+     * order given. The clear sits right next to the adds, so answers of overlapping requests
+     * replace each other instead of stacking a second copy of every column. An empty list leaves
+     * the container empty.
+     */
+    private fun showColumns(columnIds: List<String>) {
+        val novelModule = mDatabind.novelModule
+        novelModule.removeAllViews()
+        for (columnId in columnIds) {
+            // context!! throws if the fragment is detached when the data arrives.
+            novelModule.addView(SubjectSeriesUnit(context!!, columnId), generateDefaultLayoutParams())
+        }
     }
 
     /**
